The diversion's physical limit always sets minimum and maximum to the controlled flow, so the rule set has no room to move it. Some studies need rules to be able to cut an adjustable diversion back below its controlled value, for example during low flows. This should be available as an opt-in setting per diversion, and the pinned behaviour should stay the default.

getPhysicalLimits sets the diversion's maximum to the available flow and asks its flow parameter for the controlled value. It then writes that one number into both setMaximum and setMinimum at level 0. The comment there says this pins the diversion to one value. Whatever rule limits DiversionLimitFunction carries between the two series, the physical band has zero width, so no rule can lower the diversion. That suits a diversion that must always take its scheduled amount. It does not suit one that an operator could throttle back. Nothing in the class lets a caller choose between the two.

I want a boolean on the function, false by default, with a setter and a getter. NameUtil builds the function through the existing constructor, and I leave that signature alone, so construction stays as it is and the pinned limit stays the default. When the flag is set, the maximum is still the controlled flow and the minimum drops to zero. The rules can then pick anything between nothing and the scheduled diversion, but never more, because the controlled value was already taken against the available flow. I considered giving the setting to the AdjustableDiversion model object. I keep it on the engine function instead, because the limit is an engine concept and this function is the only place that builds it.

computeAt stays as it is. It still writes the controlled value into both series as the starting value, and the mode 2, 3 and 4 zeroing is untouched. The coefficients in getMatrixEqns still keep the flow and inflow series equal. Any reduction the rules choose therefore applies to both sides alike, and nothing else needs to change for that.

One edge case matters. If the controlled value ever comes back negative, a plain minimum of 0.0 would sit above the maximum. So the minimum is the smaller of 0.0 and the flow. The band is then never inverted, and a negative controlled value is still pinned exactly as today. The class header comment calls the reported value a fixed physical limit. I update it to mention the reducible case so it stays true. The declaration comment next to the new field spells out both behaviours.

For an example, take a step where getControlledValue returns 120. Today, and with the flag left off, the limit is minimum 120, maximum 120, level 0. With the flag on it becomes minimum 0, maximum 120, level 0. If the controlled value is 0, both settings give 0 and 0. If it is -5, both give -5 and -5. A test should check these three cases, that a new function reports the flag as false, and that a limit object passed in as lim is filled in place in both modes.

@@ -2,7 +2,8 @@
  * Models an adjustable diversion as two series that always carry the same flow: output 0 is the
  * diverted flow and output 1 the inflow side. The value is the diversion's controlled flow, taken
  * after its maximum is set to the flow available at the step, and the same value is reported as a
- * fixed physical limit. Rule limits are passed between the two series by a DiversionLimitFunction
+ * fixed physical limit, or as the top of a limit reaching down to zero when reductions are allowed.
+ * Rule limits are passed between the two series by a DiversionLimitFunction
  * it creates.
  */
 package hec.rss.model.engine;
@@ -12,10 +13,21 @@
 
 public final class AdjustableDiversionFunction extends AbstractFunction{
 	private AdjustableDiversion diversion;
+	// When true the physical limit runs from zero up to the controlled flow, so rules may cut the
+	// diversion back; when false (the default) both bounds are the controlled flow.
+	private boolean allowReduction = false;
 	
 	public AdjustableDiversionFunction( ComputeGraph parent, String name, int steps, AdjustableDiversion diversion){
 		super( parent,name,steps);
 		this.diversion = diversion;
+	}
+	
+	public final void setAllowReduction( boolean allow){
+		this.allowReduction = allow;
+	}
+	
+	public final boolean isAllowReduction(){
+		return allowReduction;
 	}
 	
 	@Override
@@ -110,9 +122,14 @@
 		this.diversion.getFlowParam().setMaxValue( avail);
 		flow = diversion.getFlowParam().getControlledValue( rts);
 		
-		// Both bounds are the controlled flow, which pins the diversion to one value.
+		// Both bounds are the controlled flow, which pins the diversion to one value, unless
+		// reduction is allowed, in which case the minimum drops to zero so rules may lower it.
+		// A negative controlled flow is still pinned so the band is never inverted.
 		limit.setMaximum( flow);
-		limit.setMinimum( flow);
+		if( allowReduction)
+			limit.setMinimum( Math.min( 0.0, flow));
+		else
+			limit.setMinimum( flow);
 		limit.setLevel( 0);
 		
 		return limit;
